A multi-choice question that is read back from storage does not reliably say that it is multi-choice. Only the no-argument constructor marks the inherited state as QuestionType.Multi. Java deserialization never runs that constructor, and XStream usually does not either. A restored question can therefore come back with a missing or default type, and code that branches on the type treats it wrongly. A restored question should always report Multi, exactly as a freshly built one does. All stored fields, and the format they are stored in, must stay as they are.

Today the one place that ties this bean to its question type is the no-argument constructor. It calls setQuesType(QuestionType.Multi) on the inherited state and assigns nothing else. Everything else about the object is plain fields with getters and setters. The class comment presents this stamp as a fixed property of the class: the constructor stamps QuestionType.Multi on the inherited state.

That property only holds when the object is created with new. The class implements Serializable and carries XStream annotations on every instance field, so it is clearly meant to be written out and read back. Neither of those paths runs this class's constructor. Java deserialization restores a Serializable class's fields without invoking its constructors. It only runs the no-argument constructor of the first superclass that is not serializable. XStream, with its usual reflection provider, allocates the instance without any constructor and then fills fields from the XML.

So what the restored type ends up as depends on things outside this class. The class itself declares implements Serializable even though it extends BasicQuestionInfo. That probably means the superclass is not serializable on its own. In that case the inherited type is not written at all, and on reading it is whatever the superclass constructor leaves, most likely null. With XStream the type survives only if the XML happens to carry a type element for the inherited field. XML written by other means, or trimmed by hand, would leave it unset.

Here are two concrete cases. First, a question is built with new, given a MaxAnswerCount of 3, written through an ObjectOutputStream and read back. Under the present lines, the restored object's max count is 3 but its type is probably null rather than Multi. Second, an XStream document holds Options, OptionOrder and MaxAnswerCount 3 but no type element. It also yields max count 3 and an unset type. With the change, both cases give type Multi and max count 3. Every other field keeps exactly the value that was read.

The standard hook for fixing up an object after both kinds of reading is readResolve. Java serialization calls it after the fields are restored, and XStream's reflection converter calls it too. So one private method covers both paths. Inside it I stamp the type again and return this. Returning the same instance matters: callers hold on to the restored object and expect the fields they stored. I declare throws ObjectStreamException, as the serialization contract writes it, which needs a new java.io import.

I make readResolve private rather than protected. Both mechanisms find a private readResolve declared on the class being restored. Keeping it private also means a possible subclass with a different type would not silently inherit a hook that forces Multi on it.

I also considered a check-and-set, stamping only when the restored type is null. I rejected it for two reasons. It would depend on a getter on the superclass that I would rather not lean on. It would also keep a wrong type if the XML carried one. The constructor already treats Multi as unconditional, so the hook does the same. A second option was to rely on every writer including the type element. That moves the invariant onto data this class does not control, which is the weakness itself.

To keep the constructor and the hook from drifting apart, I move the single setQuesType call into a small private method that both use. The constructor's behaviour does not change. It still sets the type before any field is assigned and leaves options null, both orders null, the flags false and both counts 0. Its doc comment stays true as written.

Nothing stored changes. No field is added, renamed or re-annotated, and readResolve is not itself serialized. serialVersionUID therefore stays 1, and existing serialized data and XML remain readable. I note that on the getter that returns the version, because someone adding a serialization hook might otherwise wonder whether to bump it. The class header also needs its sentence about the constructor extended. Otherwise it would still suggest that the constructor alone guarantees the type. The header's later claim that nothing else links the fields stays accurate, since the hook touches only the inherited type.

There are a few edge cases. A question restored with empty or missing options still gets its type. readResolve does not look at options, counts or orders. The DMultiQuestion reader builds the bean with new and the setters, so it goes through the constructor and is unaffected. The controller and the option-ordering code only read fields, so they see the same values as before, except that restored instances now report Multi. A test should cover the Java serialization path: build an instance, write it to a byte array, read it back, and assert the type is Multi and the counts and flags are unchanged. It should also unmarshal a minimal XStream document with no type element and assert Multi again.

@@ -3,8 +3,10 @@
  * field to an XML element, with the two ordering enums written as single text values through
  * EnumSingleValueConverter. It mirrors the multi-level open-text question bean but carries
  * MultiOptionInfo options and has no display type. The constructor stamps QuestionType.Multi on
- * the inherited state. The remaining members just store or return their fields, so no rule linking
- * them, such as the answer-count bounds against the option count, is checked here.
+ * the inherited state, and readResolve stamps it again when an instance is read back through Java
+ * serialization or XStream, since neither runs that constructor. The remaining members just store
+ * or return their fields, so no rule linking them, such as the answer-count bounds against the
+ * option count, is checked here.
  */
 package cn.com.alvatix.model.biz;
 
@@ -15,6 +17,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -105,6 +108,14 @@
      */
     public MultiQuestionInfo() {
 
+        this.stampQuestionType();
+    }
+
+    /**
+     * Marks the inherited state as a multi-choice question. Shared by the constructor and
+     * readResolve so that both always apply the same type.
+     */
+    private void stampQuestionType() {
         this.setQuesType(QuestionType.Multi);
     }
 
@@ -228,7 +239,24 @@
     }
 
     /**
-     * Returns the fixed serialization version, 1.
+     * Called by Java serialization and by XStream once the fields have been read. Neither of them
+     * runs the no-argument constructor of this class, so a restored question would otherwise keep
+     * whatever type the inherited state came back with: the superclass default when that class is
+     * not itself serializable, or nothing when the XML carries no type element. A question of this
+     * class is always Multi, so the type is stamped again here; every other field keeps the value
+     * that was read.
+     *
+     * @return this instance, with its question type restored
+     * @throws ObjectStreamException never thrown, declared as the serialization contract expects
+     */
+    private Object readResolve() throws ObjectStreamException {
+        this.stampQuestionType();
+        return this;
+    }
+
+    /**
+     * Returns the fixed serialization version, 1. Restoring the type in readResolve adds no
+     * stored field, so the version is unchanged.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
